The color chooser forgets the user's work when it is recreated, for example after a screen rotation. It then rebuilds itself from the values the caller first passed in. A color the user has just picked, and the selector position, jump back to their starting values. Pressing OK or touching outside the dialog then returns that stale selection as if the user had chosen it.

The chooser should keep the selection in progress across recreation, so the custom flag, color and selector position stay where the user left them. The values returned to the caller, and their extra names, must stay the same.

Today `onCreate` always takes its starting state from `getIntent()`. It reads `EXTRA_BOOLEAN_CUSTOM` with a default of true, `EXTRA_INT_CUSTOM_COLOR` with a default of `Color.WHITE`, and the two `EXTRA_FLOAT_PICKER_POS_*` values with defaults of 0. The `savedInstanceState` parameter is passed to `super.onCreate` and then ignored. Nothing in the class overrides `onSaveInstanceState` either. The intent is the same object every time the activity is rebuilt, so a configuration change restores the caller's original values, not the user's current ones.

Take an example. The caller passes custom true, color 0xFFFF0000 and position (10, 20). The user drags the selector to blue at (120, 45) and rotates the device. Under the present lines, the new instance calls `setColor(0xFFFF0000)` and `setSelectorPosition(10, 20)`. OK would then return red at (10, 20). Under the new lines, the saved bundle holds 0xFF0000FF and (120, 45), and those are what the recreated picker shows and what OK returns.

The checkbox adds a second, subtler mismatch. The box has an id, so the framework probably restores its checked state on its own after `onCreate`. Suppose the user unchecks the box and rotates. The present code first sets it back to the intent's true and runs `checkedListener` by hand for that state. The later view restore then probably flips it to false and fires the listener a second time. If `onCreate` already sets the saved value, the restore finds nothing to change. The listener then runs once, from the manual call, with the right state.

The fix has two halves. First, the activity writes the four values into the outgoing state in `onSaveInstanceState`, after calling super so the view hierarchy state is kept. Second, `onCreate` picks its source bundle: the saved state when there is one, otherwise the intent's extras. If there are no extras at all, it uses an empty bundle, so the same defaults apply as before. `Bundle.getBoolean`, `getInt` and `getFloat` with a default behave like the `get*Extra` calls they replace. A caller that passes extras, or none, sees exactly what it sees today.

The activity already builds the same four key/value pairs twice, once in `onClickOk` and once in the outside-touch branch of `dispatchTouchEvent`. Saving state would make it three times. If the saved keys drifted from the result keys, restore would quietly fall back to defaults. So I collect the selection once in a private helper that returns a `Bundle`. The two result paths hand it to `Intent.putExtras`, and `onSaveInstanceState` uses `putAll`. The result intents keep the same keys and the same boolean, int and float types, so `getBooleanExtra`, `getIntExtra` and `getFloatExtra` on the caller's side read the same values as before.

I considered storing only the color and position, on the theory that the checkbox already survives through the view hierarchy. That would leave the double listener call described above, and it would rely on framework behavior for one value while handling the others by hand. Saving all four keeps the restore path identical to the first start. A separate `onRestoreInstanceState` override is also unattractive. It runs after `onCreate` has already applied the intent values and called the listener, so the picker would be set twice and the checkbox listener would fire again.

The order inside `onCreate` does not change. The box is set before its listener is attached, the color is set before the selector position, and the manual listener call comes last. A restored checked box therefore previews the restored color, just as a checked box from the intent does now. The comment in `onCreate` that speaks of the intent extra needs rewording so it no longer says the value comes only from an extra. Cancel, back and the outside-touch bounds test stay as they are.

A test should pin down the round trip. Start the activity with known extras, change the picker color and selector position, and let the activity be recreated. Then check that the picker and the box hold the changed values and that `onClickOk` returns them. A second case should start with no extras and a saved state, and check that the saved values win over the defaults. The existing outside-touch test and the direct `onClickOk(null)` call should keep passing unchanged, because the result intent carries the same four extras.

@@ -49,9 +49,19 @@
         setContentView(R.layout.select_color_activity);
         bindViews();
 
-        // With no extra, the custom flag defaults to true. The box is set before its listener is
-        // attached, so this change fires nothing.
-        customColorCheckBox.setChecked(getIntent().getBooleanExtra("EXTRA_BOOLEAN_CUSTOM", true));
+        // After a configuration change the selection in progress comes from the saved state; on
+        // the first start it comes from the intent extras, or from the defaults when there are none.
+        Bundle state = savedInstanceState;
+        if (state == null) {
+            state = getIntent().getExtras();
+        }
+        if (state == null) {
+            state = new Bundle();
+        }
+
+        // With no stored value, the custom flag defaults to true. The box is set before its
+        // listener is attached, so this change fires nothing.
+        customColorCheckBox.setChecked(state.getBoolean("EXTRA_BOOLEAN_CUSTOM", true));
         customColorCheckBox.setOnCheckedChangeListener(checkedListener);
 
         colorPicker.setOnButtonStateChangeListener(pickerStateListener);
@@ -59,9 +69,9 @@
         colorPicker.setForceLighterColor(false);
 
         // A missing color defaults to white, and a missing selector position defaults to (0, 0).
-        colorPicker.setColor(getIntent().getIntExtra("EXTRA_INT_CUSTOM_COLOR", Color.WHITE));
-        colorPicker.setSelectorPosition(new PointF(getIntent().getFloatExtra("EXTRA_FLOAT_PICKER_POS_X", 0),
-                getIntent().getFloatExtra("EXTRA_FLOAT_PICKER_POS_Y", 0)));
+        colorPicker.setColor(state.getInt("EXTRA_INT_CUSTOM_COLOR", Color.WHITE));
+        colorPicker.setSelectorPosition(new PointF(state.getFloat("EXTRA_FLOAT_PICKER_POS_X", 0),
+                state.getFloat("EXTRA_FLOAT_PICKER_POS_Y", 0)));
 
         // Calling the listener by hand brings picker enablement and preview in line with the
         // starting box state. It runs after setColor, so a checked box previews the restored
@@ -78,12 +88,28 @@
 
     public void onClickOk(View view) {
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("EXTRA_BOOLEAN_CUSTOM", customColorCheckBox.isChecked());
-        returnIntent.putExtra("EXTRA_INT_CUSTOM_COLOR", colorPicker.getColor());
-        returnIntent.putExtra("EXTRA_FLOAT_PICKER_POS_X", colorPicker.getSelectorPosition().x);
-        returnIntent.putExtra("EXTRA_FLOAT_PICKER_POS_Y", colorPicker.getSelectorPosition().y);
+        returnIntent.putExtras(currentSelection());
         setResult(RESULT_OK, returnIntent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the selection in progress across configuration changes such as a rotation
+        outState.putAll(currentSelection());
+    }
+
+    /**
+     * Collects the current selection under the same keys the caller passes in and reads back.
+     */
+    private Bundle currentSelection() {
+        Bundle selection = new Bundle();
+        selection.putBoolean("EXTRA_BOOLEAN_CUSTOM", customColorCheckBox.isChecked());
+        selection.putInt("EXTRA_INT_CUSTOM_COLOR", colorPicker.getColor());
+        selection.putFloat("EXTRA_FLOAT_PICKER_POS_X", colorPicker.getSelectorPosition().x);
+        selection.putFloat("EXTRA_FLOAT_PICKER_POS_Y", colorPicker.getSelectorPosition().y);
+        return selection;
     }
 
     public void onClickCancel(View view) {
@@ -109,10 +135,7 @@
             if (clickedOutside) {
                 // a touch outside the dialog accepts the current selection
                 Intent returnIntent = new Intent();
-                returnIntent.putExtra("EXTRA_BOOLEAN_CUSTOM", customColorCheckBox.isChecked());
-                returnIntent.putExtra("EXTRA_INT_CUSTOM_COLOR", colorPicker.getColor());
-                returnIntent.putExtra("EXTRA_FLOAT_PICKER_POS_X", colorPicker.getSelectorPosition().x);
-                returnIntent.putExtra("EXTRA_FLOAT_PICKER_POS_Y", colorPicker.getSelectorPosition().y);
+                returnIntent.putExtras(currentSelection());
                 setResult(RESULT_OK, returnIntent);
                 finish();
             }
